Activating after the verification code feels slower than it needs to. Before the result dialog goes away, the background step always writes the contact count to disk and then waits for the OpenApi login feedback call to return, even though the screen does not depend on either. The count is rewritten synchronously even when it has not changed. The user should see the success or failure result as soon as the login data and card restore are done. The count should still be stored and the feedback still sent for every response.

The background half of this task does four things in sequence. It loads the user info, restores the card and syncs contacts when card binding is needed, stores the contact count, and reports the login to OpenApi. Only after all of that returns does `runInBackground` hand back its Boolean, so `onPostTarget` can dismiss the progress dialog and show the toast. Whatever sits between the server response and that return adds directly to the time the user watches a spinner.

Two of those steps do nothing for what the user sees next. The preference write goes through `editor.commit()`, which blocks until the settings file has been written to storage. It does this on every activation, even when `data.contactsCount` equals what is already stored. The OpenApi report, `OpenApi.onLoginFeedback(appContext, data.serverCode, data.token)`, is probably a network or IPC call. The result computed next, `data.isSuccess()`, does not depend on it, yet the task waits for it too.

For the preference, I read the stored value first. A SharedPreferences instance keeps its map in memory once loaded, so `contains` and `getInt` are cheap. If the key is present and already holds the same count, I skip the write entirely. Otherwise I put the new value and call `apply()` instead of `commit()`. `apply()` updates the in-memory map immediately, so any later read in the process sees the new count at once, and it leaves the disk write to the framework's own queue. The file name "tt_settings", the key "contacts_count" and the int type all stay the same, so saved data and other readers are unaffected.

I keep the `contains` check rather than comparing `getInt` against a default alone. When the key is absent and the server reports 0, the old code still created the entry. With a bare default of 0 the comparison would match and skip the write, leaving the key missing. With `contains`, the first activation always writes. Nothing else probably stores this key with a different type, since the old code always overwrote it with `putInt`. That should still be checked, because `getInt` would throw on a mismatched type.

For the feedback, the field comment on `appContext` already says the field exists so the preference writes and the OpenApi feedback do not need the fragment to stay attached. That makes moving the report off the task's thread a natural fit. I add a static executor for the class and a static helper that takes the application context, the server code and the token, and posts a Runnable that calls `OpenApi.onLoginFeedback` with exactly those values. Because the helper is static, the Runnable does not capture the task or, through it, the fragment.

I considered the stock AsyncTask serial executor and a plain new Thread per report. The serial executor would queue the report behind other AsyncTasks in the app and could itself delay the next task's start. A fresh thread per report loses ordering between two quick activations. So I build a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive. With zero core threads and a queue that accepts the task, the pool starts its one worker when none is running. Reports then run one at a time in submission order, and the thread goes away after 30 idle seconds instead of lingering for the life of the process. This needs four `java.util.concurrent` imports.

I also considered running `saveCardFile` and `syncContacts` side by side, since they are the heaviest calls here. But `syncContacts` may well depend on the card file having been saved. `onPostTarget` also needs `recoveredCount` and `cardRecovered` to be final before it runs. Overlapping them without knowing the manager's internals is not safe, so they stay sequential.

Some edge cases. A null token still skips everything and returns false, with no preference write and no report queued, exactly as before. Every non-null token still produces exactly one report with the same server code and token. The only difference is that the report may complete after `onPostTarget` has run and the activity has finished. Nothing in `onPostTarget` reads anything the report produces, so the toast and navigation are unchanged. If the process is killed in the short window after the result shows, a queued report could be lost. The same was already true of a background thread mid-call, so I accept it. The empty `if` on `data.token` and `serverCode` is left alone, since it has no effect either way.

Two examples. A user who already has 12 contacts stored activates and the server reports 12. Today the task writes 12 to disk with `commit()`, waits for the feedback call, then returns true. With the change it sees the stored 12, writes nothing, queues the report and returns true at once. A user whose stored count is 12 receives 15. Today that is a synchronous write of 15 plus the feedback wait. With the change the in-memory value becomes 15 immediately, the disk write is queued by the framework, the report is queued on the feedback thread, and the result is returned without waiting for either.

The class header comment says the task stores the contact count and reports the result to OpenApi. I update it to say the count is stored when it changed and that the report is queued on its own thread so it does not delay the result. The inline comment at the report site gains the same note. The field comment on `appContext` stays true as written.

A test should pin down three things. An unchanged count leaves the preferences untouched. A changed or missing count is visible immediately through `getInt`. `onLoginFeedback` is invoked once per non-null token with the server's code and token, in order when two activations follow each other, and never for a null token. It should also check that `onPostTarget` still receives the same Boolean as before for both a successful and a failed response.

@@ -1,7 +1,8 @@
 /*
  * Activation step for VerifyCodeFragment. With a login token, runInBackground loads user info,
  * restores the card and the missing contacts when the response needs card binding, stores the
- * contact count, and reports the result to OpenApi. onPostTarget acts only while the hosting
+ * contact count when it changed, and queues the result report to OpenApi on its own thread so it
+ * does not delay the result. onPostTarget acts only while the hosting
  * ActiveActivity is alive. It hides the progress dialog and toasts success, with the recovered
  * count, or failure. On success it closes the activity and, depending on its next-step value, may
  * open card creation or the guide.
@@ -21,7 +22,18 @@
 import com.quararex.ttcontact.utils.WeakAsyncTask;
 import com.quararex.woa.openapi.OpenApi;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 final class ActivateTask extends WeakAsyncTask<String> {
+	/**
+	 * Runs the OpenApi login feedback one report at a time, in submission order, away from the
+	 * task's own thread. Its single worker thread ends after 30 idle seconds.
+	 */
+	private static final Executor FEEDBACK_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Set when the server already has a card for this user; it later decides whether
 	 * CreateCardActivity is skipped.
@@ -56,20 +68,47 @@
 				cardRecovered = true;
 			}
 
-			final SharedPreferences.Editor editor = (appContext.getSharedPreferences("tt_settings", Context.MODE_PRIVATE)).edit();
-			editor.putInt("contacts_count", data.contactsCount);
-			editor.commit();
+			storeContactsCount(data.contactsCount);
 
 			if (!TextUtils.isEmpty(data.token) && "0".equals(data.serverCode)) {
 
 			}
 
-			// Reported for every response, success or not.
-			OpenApi.onLoginFeedback(appContext, data.serverCode, data.token);
+			// Reported for every response, success or not, but on the feedback thread so the
+			// result reaches onPostTarget without waiting for it.
+			reportLoginFeedback(appContext, data.serverCode, data.token);
 
 			isSuccess = data.isSuccess();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Keeps the stored contact count in step with the server. The in-memory preference read is
+	 * cheap, so an unchanged count skips the write entirely; a changed or missing one is applied,
+	 * which updates the value at once and leaves the disk write to the framework.
+	 */
+	private void storeContactsCount(int contactsCount) {
+		final SharedPreferences preferences = appContext.getSharedPreferences("tt_settings", Context.MODE_PRIVATE);
+		if (preferences.contains("contacts_count") && preferences.getInt("contacts_count", 0) == contactsCount) {
+			return;
+		}
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("contacts_count", contactsCount);
+		editor.apply();
+	}
+
+	/**
+	 * Hands the login feedback to FEEDBACK_EXECUTOR. Only the application context and the two
+	 * response values are captured, so the queued report holds neither the task nor the fragment.
+	 */
+	private static void reportLoginFeedback(final Context context, final String serverCode, final String token) {
+		FEEDBACK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				OpenApi.onLoginFeedback(context, serverCode, token);
+			}
+		});
 	}
 
 	@Override
